The single-select drop-down has no way to be told that its data could not be loaded. When a request fails, the popup sits on the loading indicator and the user can only close it and open it again. An empty result delivered before the popup is first created looks the same: it shows endless loading instead of the empty text. Callers should be able to report a failure, optionally with their own wording. The user should then see it in place of the list and, where the caller supports it, tap to try again. Existing uses of setData with items must keep working.

The popup is built around data that may arrive late. onCreate puts the loading layer on CommonLoadingCallback, and setData is the only call a caller has for ending that. It calls showSuccess, switches tvEmpty and recyclerView according to whether the list is empty, and passes the items to the adapter. So there are really only two outcomes it can express: items, or no items.

A failed request is neither. A caller whose request fails today can stay silent, which leaves the indicator on screen, or call setData with an empty list, which tells the user that nothing exists when the truth is that nothing was fetched. Both mislead, and neither lets the user ask again from inside the popup.

The second gap has a related cause. If setData runs before onCreate, loadService, tvEmpty and recyclerView are all still null, so only the fields are stored. buildData later tries to work out what happened by looking at data, and it ends loading only when the list is not empty. The field starts as an empty ArrayList, so "no answer yet" and "the answer is an empty list" look identical at that point, and both stay on loading.

Take setData(new ArrayList<>(), null) before the popup is first opened. Under the present lines the four null checks skip everything, onCreate shows the loading indicator, and buildData finds an empty list and leaves it there. No further call is due, because the caller has already answered. With the new lines the same call records that an answer came, and when the views exist the popup shows tvEmpty with its layout text and hides recyclerView.

Both problems come from state being inferred instead of recorded, so I give the popup an explicit load state with three values: LOADING, LOADED and FAILED. It starts at LOADING. setData moves it to LOADED, a new setLoadFailed moves it to FAILED, and show moves it back to LOADING when an adapter already exists, which is when it enters loading today. One private method, applyLoadState, turns the state into what is on screen. It returns early while loadService is null, which replaces the separate null checks in setData, since onCreate finds both views before it registers the layer.

A smaller fix would be a boolean that says setData has been called, plus separate view handling for failure. That would cure the empty list, but the visibility rules would then live in setData, in buildData and in the failure method, and they would have to agree. The present gap exists because two of those places already disagree. With one method that every path goes through, a call made before creation and the same call made after it end in the same picture.

For the failure picture itself, I could register a second LoadSir callback next to CommonLoadingCallback. That needs a new callback class and a layout for it, and the content area already has a text view that stands in for the list. Reusing tvEmpty keeps the change inside this class. The cost is that its text now varies, so onCreate remembers the text from the layout as emptyText, and applyLoadState puts it back whenever the state is LOADED. Without that, an empty result after a failed attempt would still claim a failure.

setLoadFailed takes a message, and null means the default. The default wording follows the toast already used in onCreate, "数据加载失败", and becomes "数据加载失败，点击重试" when a retry listener is set. Inviting a tap that does nothing would be worse than no invitation. Because the wording is chosen when the failure is shown, the listener should be set beforehand, and the comment on setOnRetryListener says so. A caller's own message is shown as given.

On a tap, the popup returns to LOADING first and only then calls onRetry. The order matters: a listener that can answer from memory may call setData straight away, and if the popup switched to loading afterwards it would cover the fresh list and never leave. Suppose the popup is open with a listener set and the request fails. setLoadFailed(null) shows the retry wording with the list hidden; a tap brings back the indicator; setData with three items then shows the list and hides the text. Under the present lines there is no call to make at the first step, so the indicator simply stays.

tvEmpty must not swallow touches when it is only an empty text. Giving it a click listener makes it clickable, so applyLoadState sets its clickable flag on every pass and turns it on only for a failure with a listener. retryLoad checks the state and the listener again, so a tap outside the FAILED state cannot start a second load. In LOADING I leave the visibility of both views alone, as show and onCreate do now, because the indicator stands in for the content until the next answer.

Late answers need a rule, and I use the one setData already implies: the last call decides. If a failure from an earlier request arrives after a retry has begun, the popup briefly shows the failure, and the items replace it when the newer request succeeds. Telling requests apart would need a token from the caller, which is more than this popup should ask for. A caller that runs several requests at once still has to ignore outdated ones itself.

Existing callers see one difference. Someone who passes an empty list before the first opening, as a placeholder while the real request runs, now sees the empty text where loading used to be. That follows directly from treating an empty list as an answer, and such a caller can simply leave out the early setData call. With items supplied before creation, the popup opens on the list as it does today. A setData call made just before reopening is still wiped by show, because show clears the adapter and returns to loading.

One thing I notice and leave alone is that buildData hands selectData to the adapter's constructor, while a later setData updates the field and gives the adapter only the items. Whether the adapter then marks an outdated choice depends on its own code, which would have to be checked, and it has nothing to do with how loading ends.

Tests should pin down the pairs that used to diverge: an empty list, a list with items and a failure, each delivered before and after onCreate, with the same visibilities expected either way. They should also check that an empty result after a failure shows the layout text again, that the default wording offers a retry only with a listener, that a tap calls onRetry once, and that a listener answering synchronously leaves the list showing. A last case reopens the popup after a failure and expects the loading indicator, not the old message.

@@ -3,8 +3,9 @@
  * state, an empty-text view and a select callback. When an adapter already exists, show clears it
  * and switches the content area to the loading indicator. The caller then supplies items through
  * setData, which ends loading, toggles the list and empty views, and hands the items to the
- * adapter. onCreate registers the loading layer, starts it in loading, and builds the adapter from
- * any data set before creation.
+ * adapter, or calls setLoadFailed, which shows a failure text that can offer a retry. onCreate
+ * registers the loading layer, builds the adapter from any data set before creation, and shows the
+ * state reached so far.
  */
 package com.calriria.agent.tools.ui.view;
 
@@ -40,39 +41,91 @@
     private OnSelectListener mOnSelectListener;
     QFToolsKeyMenuSingleSelectAdapter adapter;
     private LoadService loadService;
+    private LoadState loadState = LoadState.LOADING;
+    /** The layout's own text of tvEmpty, put back after a failure text has replaced it. */
+    private CharSequence emptyText;
+    private CharSequence failedText;
+    private OnRetryListener mOnRetryListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Set this before reporting a failure: the default failure text offers a retry only if a
+     * listener is there.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
     public ToolsKeyMenuSingleSelectView(Context context) {
         super(context);
     }
 
     /**
-     * The null checks let this run before onCreate has found the views; in that case only the
-     * fields are set, and buildData uses them later.
+     * Can run before onCreate has found the views; in that case only the fields are set, and
+     * buildData uses them later. An empty list also ends loading and shows the empty text.
      */
     public ToolsKeyMenuSingleSelectView setData(ArrayList<? extends IDisplay> dataList, IDisplay selectData) {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
         this.data = dataList;
         this.selectData = selectData;
-
-        if (tvEmpty != null) {
-            // When ArrayUtils.isEmpty reports the new data empty, the empty text shows and the
-            // list hides; otherwise the reverse happens.
-            tvEmpty.setVisibility(ArrayUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(ArrayUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
-        }
+        loadState = LoadState.LOADED;
+        applyLoadState();
 
         if (adapter != null) {
             adapter.setmObjects(this.data);
         }
         return this;
+    }
+
+    /**
+     * Ends loading with a failure text in place of the list; a null message means the default
+     * text. Like setData, this can run before onCreate, and the last call of the two decides.
+     */
+    public ToolsKeyMenuSingleSelectView setLoadFailed(CharSequence message) {
+        failedText = message;
+        loadState = LoadState.FAILED;
+        applyLoadState();
+        return this;
+    }
+
+    /**
+     * Brings the views in line with loadState. Does nothing until onCreate has registered the
+     * loading layer; buildData calls it again after that.
+     */
+    private void applyLoadState() {
+        if (loadService == null) {
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        boolean canRetry = failed && mOnRetryListener != null;
+        tvEmpty.setClickable(canRetry);
+        if (loadState == LoadState.LOADING) {
+            loadService.showCallback(CommonLoadingCallback.class);
+            return;
+        }
+        loadService.showSuccess();
+        if (!failed) {
+            tvEmpty.setText(emptyText);
+        } else if (failedText != null) {
+            tvEmpty.setText(failedText);
+        } else {
+            tvEmpty.setText(canRetry ? "数据加载失败，点击重试" : "数据加载失败");
+        }
+        boolean showList = !failed && !ArrayUtils.isEmpty(data);
+        tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED || mOnRetryListener == null) {
+            return;
+        }
+        // Loading comes first, since the listener may answer at once through setData.
+        loadState = LoadState.LOADING;
+        applyLoadState();
+        mOnRetryListener.onRetry();
     }
 
     @Override
@@ -85,6 +138,13 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rv_result);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         LoadSir loadSir = new LoadSir.Builder()
                 .addCallback(new CommonLoadingCallback())
@@ -95,20 +155,13 @@
                 ToastHelper.ToastSht("数据加载失败", v.getContext());
             }
         });
-        // Starts in loading, so a popup created without data stays on the loading indicator until
-        // setData arrives.
-        loadService.showCallback(CommonLoadingCallback.class);
+        // loadState starts as LOADING, so a popup created before any answer stays on the loading
+        // indicator until setData or setLoadFailed arrives.
         buildData();
 
     }
 
     public void buildData() {
-        // With no data, the loading layer stays as it was and tvEmpty is left alone.
-        if (!ArrayUtils.isEmpty(data)) {
-            loadService.showSuccess();
-            tvEmpty.setVisibility(View.GONE);
-        }
-
         adapter = new QFToolsKeyMenuSingleSelectAdapter(getContext(), R.layout.tools_item_single_select, data, selectData,
                 new QFToolsKeyMenuSingleSelectAdapter.ItemClickListener() {
                     @Override
@@ -120,17 +173,19 @@
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        applyLoadState();
 
 
     }
 
     @Override
     public BasePopupView show() {
-        // Until buildData has run, adapter is null and this step is skipped; onCreate then enters
-        // loading itself.
+        // Until buildData has run, adapter is null and this step is skipped; onCreate then shows
+        // the state left by setData or setLoadFailed, or loading if neither has run.
         if (adapter != null) {
             adapter.clear();
-            loadService.showCallback(CommonLoadingCallback.class);
+            loadState = LoadState.LOADING;
+            applyLoadState();
         }
         return super.show();
     }
@@ -154,4 +209,13 @@
     public interface OnSelectListener {
         void onSelectValue(IDisplay value);
     }
+
+    /** Called when the user taps the failure text; the popup is back in loading by then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 }
